The eSIM purchase error screen often hides the most useful message. If a purchase step fails with a precise error and a bare throwable is recorded as well, the user sees only the generic unknown error. The precise one should stay on screen, with the generic message appearing only when there is nothing else to show. When a message changes while the user is on the screen, the swap is also silent and instant. It should be noticeable, through a short fade and for screen reader users too. Closing the purchase from this screen must work as before.

The fragment has one error component and several streams that write to it. Streams carrying an `OmnisError` pass it to `setError`, and the throwable stream passes a fresh `OmnisError.Unknown()` to the same function. `setError` only assigns `binding.error.error`, so whoever writes last decides what the user reads. Nothing distinguishes an error that says what failed from one that says nothing.

That matters most when the screen opens. The comment in `onViewCreated` says LiveData replays each stream's latest value, and those values arrive in the order the observers were registered once the view lifecycle is started. The throwable observer sits at the end of `initViewModelObserver`, so its value is replayed last. If both a specific error and a throwable are waiting, the generic text always wins, even when the throwable was recorded first. The comment on `setError` promises the most recent emission, and on replay that is not what happens.

Take a shopping cart error and a throwable that are both set before the screen appears. Under the present lines the component receives the cart error, then `OmnisError.Unknown()`, and the user reads the unknown error. Under the new lines the cart error goes through `setError`, which marks that something is shown, and the throwable then finds the mark and leaves the component alone. With only a throwable waiting, both versions show the unknown error.

Moving the throwable observer to the top would fix the replay order with less code, and I consider it. It does not help when the throwable arrives live after a specific error, because the generic text would still replace it. It would also make the result depend on the position of a block that looks freely movable. An explicit check covers replay and live emissions alike, so I prefer that.

I put the check in a separate `showUnknownError` and do not make `setError` refuse generic errors. `setError` is internal, so other code in the module may call it, and it should keep displaying whatever it is given. An `OmnisError` stream could also deliver an unknown error on purpose, and I do not want to second-guess that. Only the throwable path, where the fragment itself invents the message, gives way. A second throwable is skipped as well, which loses nothing, since it would show the same generic message again.

The mark is a plain boolean, `errorShown`, and it needs care because a fragment can outlive its view. Suppose only a throwable has been recorded, the view is destroyed and then created again. The throwable is replayed to the new, empty component, and a mark left over from the old view would suppress it, leaving the user with a screen that names no error. So `onViewCreated` clears the mark right after the super call, before any observer can run, and the replay then rebuilds the right state.

The reverse order still works as it should. If a throwable comes first and a specific error follows, `setError` replaces the generic text without condition. Two specific errors also behave as today: the later one is displayed. The only precedence I introduce is that the generic message never covers something already there, and I reword the comments so that they say so.

That leaves replacements happening in front of the user, which today are a bare assignment with no cue. I let the component fade in from transparent using the platform's short animation time, so there is no new duration to maintain. The fade runs only if the component is already laid out. On opening, replayed values arrive before the first layout, so the screen simply appears with its message instead of flickering through several. A new fade on the same property takes over from a running one, so two quick changes still end fully opaque, and with system animations turned off the component ends opaque at once.

A fade means nothing to someone using a screen reader, so the component also becomes a polite live region. Polite fits better than assertive here: the error is important, but it should not cut off speech that has already started, and the user has no time limit. I set it once, next to the button setup, since it describes the component and not a single error. How the component lays out its texts decides exactly what is read aloud, so that still has to be checked with a screen reader on a device.

The Close button keeps its label and its click handler, and it fades along with the rest because it belongs to the same component. It stays clickable during the fade, as alpha does not affect touch handling. The hosting activity creates this fragment with no arguments and checks for it by type; neither the constructor nor the signature of `setError` changes, so that code needs no adjustment.

A test should pin the precedence first: with a specific error and a throwable both set before the fragment starts, the component holds the specific error. The same should hold when the throwable is posted afterwards, and a throwable alone should still give the unknown error. A further case should recreate the view with only a throwable recorded and expect the unknown error again, since that is where a forgotten reset would show. The fade is better judged by eye, though a test can check that alpha settles at one after a replacement.

@@ -2,7 +2,8 @@
  * Shows a failed eSIM purchase step in a full-screen error component and lets the user close the
  * hosting activity from it. The fragment observes the error streams of the activity-scoped
  * purchase view model and hands each emitted error to the component through setError. A bare
- * throwable is shown as an unknown error, because its details are dropped.
+ * throwable is shown as an unknown error, because its details are dropped, and only while no other
+ * error is displayed. An error that changes on screen fades in and is announced to screen readers.
  */
 package com.orange.omnis.library.esim.ui.purchase.fragments
 
@@ -37,13 +38,23 @@
 
     var errorDescriptor: ErrorDescriptor = DefaultErrorDescriptor()
 
+    // True once the current view displays an error, which the unknown error must not cover
+    private var errorShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view starts without an error, so a replayed
+        // throwable has to be able to fill it again.
+        errorShown = false
+
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed.
         // LiveData replays each stream's latest value on registration, so an error posted before
         // this screen opened still appears.
         initViewModelObserver()
 
+        // An error can be replaced while the user is on this screen. Screen readers then read the
+        // new one, after finishing what they are saying.
+        binding.error.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.error.setErrorButton(R.string.close)
         binding.error.setOnErrorButtonClick {
             // This ends the whole purchase journey, not just this screen; when the fragment is
@@ -82,19 +93,47 @@
             viewLifecycleOwner,
             Observer { omnisError: OmnisError? -> setError(omnisError!!) }
         )
-        // The throwable's type and message are not used; every emission shows the same generic
-        // error.
+        // The throwable's type and message are not used; every emission stands for the same generic
+        // error. This observer is registered last, so on replay it runs after all the others and
+        // must not cover what they display.
         viewModel.throwable.observe(
             viewLifecycleOwner,
-            Observer { _: Throwable? -> setError(OmnisError.Unknown()) }
+            Observer { _: Throwable? -> showUnknownError() }
         )
     }
 
     /**
-     * Each stream writes to the same component, so the most recent emission from any stream is the
-     * one displayed.
+     * Displays [error] in place of any earlier one. The streams share one component, so the last
+     * error handed over here is the one displayed.
      */
     internal fun setError(error: OmnisError) {
+        errorShown = true
         binding.error.error = error
+        fadeInIfOnScreen()
+    }
+
+    /**
+     * Displays the unknown error, unless the user already has an error to read. Any other error
+     * says at least as much as this one.
+     */
+    private fun showUnknownError() {
+        if (!errorShown) {
+            setError(OmnisError.Unknown())
+        }
+    }
+
+    /**
+     * Makes a change of error visible to a user who is already looking at the screen. Errors
+     * replayed while the screen opens arrive before the first layout and appear without a fade.
+     */
+    private fun fadeInIfOnScreen() {
+        if (binding.error.isLaidOut) {
+            val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            binding.error.alpha = 0f
+            binding.error.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration.toLong())
+                .start()
+        }
     }
 }
